When WS164 succeeds, any message the service sends alongside the result is thrown away. Only a refusal's message reaches the caller. The screen should be able to show a note that comes with a successful reply. A missing or null message must not be mistaken for a note.

Today `getWS164` reads `message` only in the refusal branch, where it becomes `strErrMsg` with the `[H]` prefix. On the success path it reads only `isSuccess` and `resultList`. The instance also carries a `strNotices` field. The method resets it to an empty string on every call, but nothing ever fills it. So a caller that checks `strNotices` after a successful query always finds it empty, even when the reply carries a message.

The simplest fit is to fill that existing field from the same `message` key the refusal path already uses. That needs no new protocol key and no new member. I would rather not fold the message into the rows or into `strErrMsg`. The caller reads `temp.result` and `temp.Msg` from the first row. Mixing a success note into either place would change what it displays today.

The key may be absent, or present as JSON null. `getString` would throw for a missing key and drop the whole reply into Err01. `optString` on the platform's org.json can turn a JSON null into the text "null". So I guard with `isNull`, which is true in both cases, and read `getString` only when a real value is there. The refusal branch stays as it is, and `strNotices` remains empty there. If a later row lacks `result` or `Msg`, the catch sets Err01 as before. `strNotices` may still hold the note that was read before the loop; callers should check `strErrorID` first anyway.

Example: for a reply with isSuccess "Y", message "see desk" and one row, the present code leaves `strNotices` as "". The new code sets it to "see desk", and the row is unchanged. For a reply with isSuccess "Y" and no message key, both versions return the rows with `strNotices` "". A test should pin down three things. A JSON null message leaves `strNotices` empty. A refusal still yields ErrUser with "[H]" plus the message. The row array is identical with and without a message.

@@ -2,7 +2,8 @@
  * Calls the WS164 SOAP operation with the same patient, hospital, visit-date, IP and auth-key
  * arguments as WS162, and turns the JSON reply into CWS164 rows holding result and Msg. The
  * instance getWS164 runs on carries strErrorID and strErrMsg: empty on success, "ErrUser" with the
- * service message on refusal, "Err03" on timeout, "Err01" on any other exception.
+ * service message on refusal, "Err03" on timeout, "Err01" on any other exception. On success,
+ * strNotices carries the service message when the reply has a non-null one, and is empty otherwise.
  */
 package tw.org.renmevik.phonereg.M21.DataClass;
 
@@ -84,6 +85,13 @@
             // Exact "Y" only; any other value takes the refusal branch.
             if(job.getString("isSuccess").equals("Y"))
             {
+                // A successful reply may still carry a note for the user; isNull also covers a
+                // missing key, so absent or JSON-null messages leave strNotices empty.
+                if (!job.isNull("message"))
+                {
+                    strNotices = job.getString("message");
+                }
+
                 String myJsonList = job.getString("resultList");
 
                 JSONArray jArr = new JSONArray(myJsonList);
